Notes keep their recipients as a whole JSON array. To add one person, drop one, or just check how many recipients a note has, a caller has to fetch a fresh array, change or measure it, and hand the whole thing back. The "nothing set" case also has to be handled separately every time. Forgetting to write the array back silently loses the change, because the array a note returns is a copy. Notes should support adding, removing and counting single recipients directly, and the stored format must stay exactly as it is today.

Recipients are the one part of a note that is not a plain string field. They are stored in `mRecipients` as the JSON text of an array. `setRecipients` turns the given `JSONArray` into text, and `getRecipients` parses that text into a new array on every call. It returns null when nothing has been set, and also when the text does not parse. The only way to change the list is to replace it whole.

That design is deliberate. Keeping text rather than a live array lets the note serialize cleanly, and it stops callers from editing the note through a shared array. The cost is that any small change takes three steps: get the array, modify it, set it back. Because the returned array is a copy, a caller who puts a new recipient into it and forgets the final `setRecipients` changes nothing, and nothing warns them. On a fresh note, for example one built by the ten-argument constructor the interaction request uses, `getRecipients` returns null. So even appending one name needs a null check and a new `JSONArray` first.

I want three small operations on the note itself. `getRecipientCount` returns the number of entries, or 0 when there is no list. `addRecipient` appends one entry, starting a list if there is none. `removeRecipient` drops the first entry equal to a given string and returns a boolean saying whether it found one. All three go through the existing `getRecipients` and `setRecipients`. They do not touch `mRecipients` directly, so the text form written to the field stays exactly what `JSONArray.toString` produces today. Nothing a server or saved note relies on changes. The existing getter and setter keep their signatures and behaviour, and no constructor changes, so the current callers compile and behave as before.

I considered keeping a parsed `JSONArray` alongside the text as a cache. That would undo the reason the field is text: the copy-on-read guarantee in the `getRecipients` comment would have to be re-argued, and serialization would need care. Parsing on each call is what the class already does, and recipient lists on a note are short. I also considered overloading the constructor to take recipients, but that solves a different problem. It does not help a screen that edits the list one person at a time.

Now the edge cases. `addRecipient(null)` does nothing. Putting null into the array would end up as the JSON literal null in the stored text, and that is never a useful recipient. If the stored text somehow does not parse, `getRecipients` returns null, so `addRecipient` starts a new list and the unreadable text is replaced. In practice the text always comes from `toString`, so this should not happen, but I will say so in the method comment. `removeRecipient` returns false for a null argument or a missing list. It compares with `recipient.equals(value)`, so only string entries can match; if recipients are ever stored as objects, they simply will not be found. It removes only the first match, keeping any duplicates. It builds a new array rather than relying on `JSONArray.remove`, which older Android versions of org.json lack. When it removes the last entry, it stores an empty array, not null. After that, `getRecipients` returns an empty array and `getRecipientCount` returns 0. I document that, because it is the one visible difference from "never set".

Two examples make the current and new paths concrete. Suppose the stored text is ["a","b"]. Today a caller who wants to add "c" must call `getRecipients`, `put("c")` and `setRecipients`. Now `addRecipient("c")` alone leaves the text as ["a","b","c"], and `getRecipientCount()` returns 3. Then `removeRecipient("a")` returns true and leaves ["b","c"]. On a note built by the constructor, `getRecipientCount()` returns 0. There, `addRecipient("x")` stores ["x"], where today the caller's own null check would have been needed.

The class header comment says recipients go in and come out only as a whole array. I extend it to mention the single-recipient operations, so it stays accurate. The field comment and the comments on `getRecipients` and `setRecipients` remain true as written.

A test should pin down these behaviours. It should show that `addRecipient` on a fresh note yields a one-element array, and that counts are right after adds and removes. Removal should take out only the first of two equal entries, and removing from an empty or unset list should return false. Removing the sole entry should leave an empty array rather than null. The stored form should still round-trip through `getRecipients` exactly as before.

@@ -2,7 +2,8 @@
  * Holds one note with its coach name and id, the numbers called and called from, start and end
  * dates, message and violation, all as strings with a setter for each. Recipients differ: they go
  * in and come out as a JSONArray but are kept as JSON text, and getRecipients builds a new array
- * from that text on every call.
+ * from that text on every call. Single recipients can also be added, removed or counted without
+ * the caller building and setting the whole array itself.
  */
 package com.altarex.presentations.models;
 
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * Number of stored recipients, or 0 when none has been set or the stored text does not parse.
+     */
+    public int getRecipientCount() {
+        JSONArray recipients = getRecipients();
+        return recipients == null ? 0 : recipients.length();
+    }
+
     public String getViolation() {
         return mViolation;
     }
@@ -148,6 +157,47 @@
         this.mRecipients = mRecipients == null ? null : mRecipients.toString();
     }
 
+    /**
+     * Appends one recipient to the stored list, starting a new list when none has been set. Stored
+     * text that does not parse is replaced by the new list. A null recipient is ignored.
+     */
+    public void addRecipient(String recipient) {
+        if (recipient == null) {
+            return;
+        }
+        JSONArray recipients = getRecipients();
+        if (recipients == null) {
+            recipients = new JSONArray();
+        }
+        recipients.put(recipient);
+        setRecipients(recipients);
+    }
+
+    /**
+     * Removes the first recipient equal to the given string and reports whether one was found.
+     * Removing the last recipient leaves an empty list rather than none.
+     */
+    public boolean removeRecipient(String recipient) {
+        JSONArray recipients = getRecipients();
+        if (recipient == null || recipients == null) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < recipients.length(); i++) {
+            Object value = recipients.opt(i);
+            if (!removed && recipient.equals(value)) {
+                removed = true;
+            } else {
+                remaining.put(value);
+            }
+        }
+        if (removed) {
+            setRecipients(remaining);
+        }
+        return removed;
+    }
+
     public void setViolation(String mViolation) {
         this.mViolation = mViolation;
     }
